Server owners cannot switch off any of the plugin's syntax. The world border and YAML groups are always registered. The faction and disguise groups are registered whenever their plugin is loaded. Some of these patterns are very broad, such as "set %string% of %string% to %string%", "create file %string%" and "delete file %string%". Owners who only want one part of the plugin, or who hit a clash with another addon, have no choice but to remove the whole plugin. Each syntax group should be switchable in config.yml. Servers without a config file should keep all syntax as they do today.

Right now onEnable registers four groups of Skript syntax. The faction group sits behind a check that getPlugin("Factions") is not null. The disguise group sits behind the same check for "LibsDisguises". The five world border effects and the six YAML effects and expressions are registered with no condition at all. Nothing the server owner controls has any effect on what gets registered. The only lever is whether a third-party plugin happens to be installed.

This matters because of what the patterns look like. "set %string% of %string% to %string%" starts with the same word as Skript's own set effect. "create file %string%" and "delete file %string%" are generic enough that other addons may use similar wording. A server that runs this plugin only for faction expressions still gets the YAML write effect competing for every matching script line. A server that has Factions installed but wants its own faction handling still gets "remove %player% from faction" bound. Today the only way out is to delete the jar.

What I want is one switch per group under a "modules" section of config.yml. The groups are factions, disguises, worldborder and yaml. Each is read with getConfig().getBoolean("modules." + name, true). A missing key, or a missing file, therefore means enabled, and existing servers see no difference. I considered one switch per pattern. It would be finer-grained, but the groups already match how the code is laid out, and the two plugin-gated groups only make sense as a whole. Module-level switches keep the config short and easy to read.

So that owners can discover the switches, the defaults are written back on enable. I add a default for each name in a static MODULES array, set copyDefaults(true), and call saveConfig(). I do not use saveDefaultConfig, because that needs a bundled config.yml resource and the plugin does not ship one. addDefault plus copyDefaults produces the same result from code alone. Because copyDefaults never overwrites a key that is already set, an owner's false survives every restart. Keys the owner deletes come back as true, which again matches the old behaviour.

For the two plugin-gated groups, the module check is combined with the existing getPlugin test using a short-circuiting &&, with the plugin test first. On a server without Factions, isModuleEnabled("factions") is never called. The "we see you're running factions" message stays tied to Factions being present and the module being on. The comment above that check still says a server without Factions never gets these patterns, which stays true. I add a sentence saying the group is also skipped when its module is off.

World border and YAML registration each move inside an if on their module. The existing calls, patterns and order stay exactly as they are, one level deeper. The comments inside the YAML block, about argument order for EffYMLWrite and about the last %string% being the file path, still describe the patterns correctly and move with them.

isModuleEnabled logs one info line when a group is skipped. An owner can then see in the console why a script no longer parses, instead of guessing. It logs nothing when the module is on, so the existing start-up output is unchanged for default setups. The class header comment currently says world border and YAML syntax is registered unconditionally. That stops being true, so I rewrite it to describe the config switches and the missing-key-means-enabled rule. The remark that the class keeps no state still holds, because MODULES is a constant and the config belongs to JavaPlugin.

Take an example with no config.yml present. getBoolean returns true for every module, and all four groups register exactly as before. The plugin then writes a config.yml holding modules.factions, modules.disguises, modules.worldborder and modules.yaml, all true. Now suppose the owner sets modules.yaml to false and restarts. Under the present lines, a script line like set "a.b" of "data.yml" to "c" is matched by EffYMLWrite. Under the new lines, EffNewFile, EffDelFile, EffYMLWrite and the three yml expressions are never registered. The console shows "[Skill] The yaml module is disabled in config.yml, skipping its syntax", and that script line is left for Skript itself or other addons to interpret. The world border effects are still registered.

There are a few edge cases. A value that is not a boolean, for example a quoted string, makes getBoolean fall back to the default of true, so a typo never silently drops syntax. YAML's own unquoted off and no are read as false, which is what an owner writing them would expect. Setting modules.factions to false on a server without Factions changes nothing, because the group was never registered there. saveConfig creates the data folder if it is missing, so the first start on a fresh server works. No other file should need changes, because the effect and expression classes are unaware of how they were registered.

A test should pin down four things. With an empty config, all four groups register and the written file contains the four keys set to true. With modules.worldborder false, none of the five world border patterns is registered while the YAML ones are. With Factions present and modules.factions false, neither faction effect nor expression is registered and the skip message is logged once. An existing false must survive a restart unchanged.

@@ -3,8 +3,10 @@
  * or expression class to a pattern, and Skript later matches script lines against those patterns
  * and calls the class's init and then execute or get. Faction syntax and disguise syntax are
  * registered only when a plugin with the matching name is loaded, so classes that use those
- * plugins' types are never bound otherwise. World border and YAML file syntax is registered
- * unconditionally, and the class keeps no state of its own.
+ * plugins' types are never bound otherwise. World border and YAML file syntax needs no other
+ * plugin. Every group can also be switched off under "modules" in the plugin's config.yml; a
+ * missing key counts as enabled, so servers without a config keep all syntax. The class keeps
+ * no state of its own.
  */
 package com.lordenor.skill;
 
@@ -27,6 +29,7 @@
 import com.lordenor.skill.expressions.ExprPlayersInFaction;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import uk.co.prinoro.skill.yaml.EffDelFile;
@@ -38,6 +41,9 @@
 
 public class SKill extends JavaPlugin {
 
+	// Names of the syntax groups that can be toggled under "modules" in config.yml.
+	private static final String[] MODULES = {"factions", "disguises", "worldborder", "yaml"};
+
 
 	public void onEnable(){
 
@@ -45,9 +51,14 @@
 
 		Bukkit.getLogger().info("[Skill] Hey sexy beast, we're enabling  Skill");
 
+		// Each syntax group can be turned off in config.yml, for example when one of its patterns
+		// clashes with another addon. Defaults are written back so the switches show up in the file.
+		setupModuleConfig();
+
 		// getPlugin returns null when no plugin of that name is loaded, so a server without
 		// Factions never has these patterns registered and scripts using them fail to parse.
-		if(Bukkit.getServer().getPluginManager().getPlugin("Factions") != null){
+		// The group is also skipped when the factions module is switched off.
+		if(Bukkit.getServer().getPluginManager().getPlugin("Factions") != null && isModuleEnabled("factions")){
 			Bukkit.getLogger().info("[Skill] We see you're running factions, let me hook ya up");
 			Skript.registerEffect(EffDisbandFaction.class, new String[]{"disband faction of %player%"});
 			Skript.registerEffect(EffCreateFaction.class, new String[]{"create faction %string% with %player% owner"});
@@ -58,7 +69,7 @@
 			Skript.registerExpression(ExprPlayersInFaction.class, String.class, ExpressionType.SIMPLE,"[skill] players in faction %string%");
 		}
 
-		if(Bukkit.getServer().getPluginManager().getPlugin("LibsDisguises") != null){
+		if(Bukkit.getServer().getPluginManager().getPlugin("LibsDisguises") != null && isModuleEnabled("disguises")){
 			Bukkit.getLogger().info("[Skill] Oooh Libsdisguises, who ya hiding from?");
 			Skript.registerEffect(EffDisguisePlayer.class, new String[]{"[skill] disguise %player% as %string%"});
 			Skript.registerEffect(EffDisguisePlayerAsPlayer.class, new String[]{"[skill] disguise %player% as player %string%"});
@@ -66,26 +77,50 @@
 			Skript.registerEffect(EffDisguisePlayerFallingBlock.class, new String[]{"[skill] disguise %player% as falling block %string%"});
 		}
 
-		Skript.registerEffect(EffSetWB.class, new String[]{"set world border of %string% to %number%"});
-		Skript.registerEffect(EffSetWBTime.class, new String[]{"set world border of %string% to %number% over %number% seconds"});
-		Skript.registerEffect(EffSetWBDamage.class, new String[]{"set world border damage of world %string% to %integer%"});
-		Skript.registerEffect(EffSetWBCenter.class, new String[]{"set world border center of world %string% to %location%"});
-		Skript.registerEffect(EffSetWBDmgBuff.class, new String[]{"set world border damage buffer of world %string% to %double%"});
+		if(isModuleEnabled("worldborder")){
+			Skript.registerEffect(EffSetWB.class, new String[]{"set world border of %string% to %number%"});
+			Skript.registerEffect(EffSetWBTime.class, new String[]{"set world border of %string% to %number% over %number% seconds"});
+			Skript.registerEffect(EffSetWBDamage.class, new String[]{"set world border damage of world %string% to %integer%"});
+			Skript.registerEffect(EffSetWBCenter.class, new String[]{"set world border center of world %string% to %location%"});
+			Skript.registerEffect(EffSetWBDmgBuff.class, new String[]{"set world border damage buffer of world %string% to %double%"});
+		}
 
 
 		//YAML file effects and expressions
-		Skript.registerEffect(EffNewFile.class, new String[]{"create file %string%"});
-		Skript.registerEffect(EffDelFile.class, new String[]{"delete file %string%"});
-		// Placeholders are passed in left-to-right order: the first %string% is the YAML path, the
-		// second the file and the third the value, which EffYMLWrite reads as args[0], args[1] and
-		// args[2].
-		Skript.registerEffect(EffYMLWrite.class, new String[]{"set %string% of %string% to %string%"});
-		// In each YAML expression the last %string% is the file path; every one of them yields
-		// String values read from that file.
-		Skript.registerExpression(ExprGetSingle.class, String.class, ExpressionType.PROPERTY,"yml value %string% from %string%");
-		Skript.registerExpression(ExprGetList.class, String.class, ExpressionType.PROPERTY,"yml list %string% from %string%");
-		Skript.registerExpression(ExprGetKeys.class, String.class, ExpressionType.PROPERTY,"yml keys of %string% from %string%");
+		if(isModuleEnabled("yaml")){
+			Skript.registerEffect(EffNewFile.class, new String[]{"create file %string%"});
+			Skript.registerEffect(EffDelFile.class, new String[]{"delete file %string%"});
+			// Placeholders are passed in left-to-right order: the first %string% is the YAML path, the
+			// second the file and the third the value, which EffYMLWrite reads as args[0], args[1] and
+			// args[2].
+			Skript.registerEffect(EffYMLWrite.class, new String[]{"set %string% of %string% to %string%"});
+			// In each YAML expression the last %string% is the file path; every one of them yields
+			// String values read from that file.
+			Skript.registerExpression(ExprGetSingle.class, String.class, ExpressionType.PROPERTY,"yml value %string% from %string%");
+			Skript.registerExpression(ExprGetList.class, String.class, ExpressionType.PROPERTY,"yml list %string% from %string%");
+			Skript.registerExpression(ExprGetKeys.class, String.class, ExpressionType.PROPERTY,"yml keys of %string% from %string%");
+		}
 
 
 	}
+
+	// Adds a true default for every module and writes the file, keeping any value already set,
+	// so owners can see which switches exist without their choices being overwritten.
+	private void setupModuleConfig(){
+		FileConfiguration config = getConfig();
+		for(String module : MODULES){
+			config.addDefault("modules." + module, true);
+		}
+		config.options().copyDefaults(true);
+		saveConfig();
+	}
+
+	// A missing or non-boolean value counts as enabled, matching the behaviour before the switches existed.
+	private boolean isModuleEnabled(String module){
+		if(getConfig().getBoolean("modules." + module, true)){
+			return true;
+		}
+		Bukkit.getLogger().info("[Skill] The " + module + " module is disabled in config.yml, skipping its syntax");
+		return false;
+	}
 }
